A layout request carries a mode, a description, two flags and a list of elements, but there is no way to turn several waiting requests into one. A caller that keeps only the latest loses a forced or immediate update asked for earlier, along with anything the latest left unset. We want pending requests to be combinable, in order, into a single request. Newer values win, unset ones fall back to earlier ones, and either flag stays on once set. Elements must not carry over into a different mode. The source requests and existing behaviour must stay unchanged.

The class describes one layout request, and today it is a plain holder: private fields, a getter and a setter for each, and a public constructor that takes nothing. Nothing in it relates one request to another. That is enough while each request is applied as soon as it is made, but it falls short once a second request arrives while the first is still waiting.

The SDK wrapper takes a single CustomLayoutInfo per customLayout call. Code that wants to avoid a burst of layout calls therefore has to reduce a queue to one object by itself. The obvious shortcut is to keep the last request and drop the rest, and that is wrong for this type, because the fields do not all mean the same thing when they are left alone.

The flags show it best. A boolean has no "not stated" value, so a newer request with forceUpdate false does not necessarily say that the forced update is unwanted; it probably just never touched the flag. If the earlier request asked for a forced update and never reached the SDK, that demand is still open. The flags therefore have to be joined with a logical or, while the other fields follow the newest stated value.

The reference fields do have an unstated value, which is null. The comment on layoutInfos already says that a null list survives a Parcel round trip, so null and empty are distinct in this type. I build on that: a null mode, description or list in the newer request means the earlier one still stands, and an empty list is a real statement that there are no elements. I write this meaning down on the fields and on setLayoutInfos, since a caller needs to know it before choosing between null and an empty list.

The element list needs one more rule. Elements are probably chosen for a particular mode, so falling back to the earlier list is only safe when the mode does not change. If the newer request names another mode and gives no list, the combined request has a null list as well, which is exactly what the newer request asked for. The small keepsLayoutModeOf check answers this question once, and its result decides both the mode and whether the elements may be reused.

Take an earlier request with mode "grid", description "join", forceUpdate true, immediate false and elements a and b, followed by one where only immediate is set to true. Keeping the last object, which is all the present class offers, gives a null mode, a null description, forceUpdate false and a null list. Combined, the result has mode "grid", description "join", both flags true and the elements a and b.

Now let the second request instead name the mode "speaker" and leave its list null. The combined request then has mode "speaker", description "join", forceUpdate still true and a null list. With a purely field by field fallback it would carry a and b into "speaker", a pairing that neither request ever described. That case is the reason I do not treat the five fields as fully independent.

There is a corner where the earlier request has elements but no mode and the newer one names a mode without a list. The equals comparison against null is false, so the elements are dropped. I accept that: elements without a mode were meant for whatever mode was in force at that moment, and nothing in the object says that it is the one now being named.

The order of combination matters because of the mode rule. With "grid" plus elements, then "speaker" without a list, then "grid" without a list, going from oldest to newest ends in "grid" with a null list. Joining the last two first would bring the old elements back. So beside supersededBy, which handles a pair, I provide combineInOrder, which walks a whole list from oldest to newest, so that no caller has to work out the right direction.

I prefer a new object over changing the earlier request in place. The earlier one may still be held by whoever created it, and flags or elements that change underneath that owner would be hard to trace. For the same reason the combined request gets an ArrayList of its own: setLayoutInfos stores the reference it is given, so without a copy, adding to the combined list would also alter the list of a source request. The elements themselves are shared, not cloned, and the comment on supersededBy says so.

The merging could also live with the code that owns the queue, through the getters. I would rather have it here, because the rules are about what an unset field of this type means, and a field added later is more likely to get a rule if the constructor that needs it sits in the same class. That constructor stays private, so supersededBy remains the one way in and the argument order reads clearly at the call.

Two boundaries of combineInOrder deserve to be explicit. An empty list gives null, since there is no request to send, and inventing a blank one could trigger a layout call nobody wanted. A list with one request returns that same object, because there is nothing to combine. Both are stated in its comment so that a caller does not assume a fresh instance every time.

Existing users see no difference. The getters and setters around these places keep their signatures and bodies, and no instance field is introduced, so there is nothing new to write to or read from a Parcel. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That only matters if serialized requests are kept across app versions, which is unlikely for something as short-lived as a layout request.

Tests should pin the two examples above, and also that a forceUpdate or immediate set only in the oldest of three requests survives to the end. They should cover an empty newer list replacing a filled one, a null newer list with the same mode named again keeping the elements, and the grid, speaker, grid sequence ending with a null list. Finally, they should add an element to the combined list and confirm that both sources are untouched, and check the empty and single-entry inputs.

@@ -4,6 +4,9 @@
  * that those entries and the Reso presets use. Like its elements it is Serializable and
  * Parcelable. The Parcelable form writes the scalar fields first and the element list last, and
  * nests each element through that element's own CREATOR.
+ * Requests that are still waiting can be combined into one: values stated by the newer request
+ * win, both flags stay set once any request has set them, and elements are never carried over
+ * into a different layout mode.
  */
 package com.valvirex.shared.call.customlayout;
 
@@ -11,11 +14,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLayoutInfo implements Serializable, Parcelable {
+    /**
+     * Null means "not stated": when requests are combined, the mode of the earlier one stays.
+     */
     private String layoutMode;
 
+    /**
+     * Null means "not stated", as for layoutMode.
+     */
     private String description;
 
     private boolean forceUpdate;
@@ -25,6 +35,8 @@
     /**
      * May be null: writeTypedList encodes a null list as -1, and createTypedArrayList then returns
      * null, so a null list survives a Parcel round trip.
+     * When requests are combined, null means "not stated", while an empty list states that there
+     * are no elements.
      */
     private List<CustomLayoutElement> layoutInfos;
 
@@ -50,6 +62,24 @@
 
 
     public CustomLayoutInfo() {
+    }
+
+    /**
+     * Builds the one request that stands for both arguments and changes neither of them.
+     */
+    private CustomLayoutInfo(CustomLayoutInfo earlier, CustomLayoutInfo newer) {
+        boolean sameMode = newer.keepsLayoutModeOf(earlier);
+        this.layoutMode = sameMode ? earlier.layoutMode : newer.layoutMode;
+        this.description = newer.description != null ? newer.description : earlier.description;
+        // A flag cannot be "not stated", so a demand that is still open must not get lost.
+        this.forceUpdate = earlier.forceUpdate || newer.forceUpdate;
+        this.immediate = earlier.immediate || newer.immediate;
+        List<CustomLayoutElement> elements = newer.layoutInfos;
+        if (elements == null && sameMode) {
+            elements = earlier.layoutInfos;
+        }
+        // Own list, so that adding to the result does not alter either source request.
+        this.layoutInfos = elements == null ? null : new ArrayList<>(elements);
     }
 
     public String getDescription() {
@@ -64,6 +94,14 @@
         return layoutMode;
     }
 
+    /**
+     * True if this request names no mode, or the same mode as the earlier request. Only then do
+     * the elements of the earlier request still fit.
+     */
+    private boolean keepsLayoutModeOf(CustomLayoutInfo earlier) {
+        return this.layoutMode == null || this.layoutMode.equals(earlier.layoutMode);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -76,6 +114,10 @@
         this.description = description;
     }
 
+    /**
+     * Passing false does not cancel a forced update asked for by an earlier request that this one
+     * is combined with. The same holds for the immediate flag.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -84,12 +126,44 @@
         this.immediate = immediate;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Pass an empty list, not null, to replace the
+     * elements of an earlier request with none when the two are combined.
+     */
     public void setLayoutInfos(List<CustomLayoutElement> layoutInfos) {
         this.layoutInfos = layoutInfos;
     }
 
     public void setLayoutMode(String layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Combines this request with one made after it. What the newer request leaves null is taken
+     * from this one, except that the elements are dropped if the newer request names a different
+     * layout mode. Each flag is set if either request sets it.
+     *
+     * @param newer the later request, not null
+     * @return a new request with its own list; the elements in it are shared, not copied
+     */
+    public CustomLayoutInfo supersededBy(CustomLayoutInfo newer) {
+        return new CustomLayoutInfo(this, newer);
+    }
+
+    /**
+     * Combines waiting requests into the single one to apply. The order matters, because a change
+     * of layout mode in between discards the elements stated before it.
+     *
+     * @param requests the requests from oldest to newest
+     * @return the combined request, the request itself if there is only one, or null if there are
+     * none
+     */
+    public static CustomLayoutInfo combineInOrder(List<CustomLayoutInfo> requests) {
+        CustomLayoutInfo combined = null;
+        for (CustomLayoutInfo request : requests) {
+            combined = combined == null ? request : combined.supersededBy(request);
+        }
+        return combined;
     }
 
     @Override
